Adding a picture to feedback can fail without the user learning why. A failed gallery pick or camera capture is only logged, a picture that comes back without a path breaks the screen, and a capture folder that cannot be created is ignored. The upload failure dialog doesn't say which picture failed, and it can itself fail if the user has already left the screen. Each of these failures should give the user a short, specific message, and none should crash the app. The first camera use must still be able to ask for storage permission.

The path from choosing a picture to having it uploaded can break in several places, and the present code treats each one differently. takeFail writes a log line and returns. takeSuccess assumes a path is always present. takePhoto throws away the result of mkdirs. Only the upload's onError speaks to the user, and its text is vague. I want one consistent rule: if a picture does not make it, the person holding the phone is told, in words that fit the cause.

takeFail is the simplest gap. With msg "图片压缩失败" the present code logs "take head photo fail, error info is : 图片压缩失败" and the user sees nothing, so it looks as if the tap was ignored. With the new lines the log entry stays and a toast reads "获取图片失败：图片压缩失败". If msg is null or blank, the toast falls back to "获取图片失败，请重试" rather than ending in the word null.

takeSuccess calls split on localImagePath immediately after reading it from the result. A null path therefore throws a NullPointerException there, and a result without an image throws one line earlier. An empty string gets past split and opens the loading dialog for a picture that has no location. I check the path for blankness before either step, so all three cases end with "未能读取所选图片，请重新选择" and no loading dialog. I deliberately do not test whether the file exists: the path goes to the uploader as a string, and a stricter check here could reject something that uploads today.

onError has two problems. The text "图片上传失败!,请重新上传!" does not say which picture failed, which matters when someone is attaching several. For a picture named 123.jpg the new text is "图片123.jpg上传失败，请重新添加". I say add again rather than upload again, because the dialog's confirm action is an empty lambda and does not restart anything. I also avoid blaming the network, since onError receives no argument and the cause is unknown at that point.

The second problem is timing. The failure is posted to the UI thread and may arrive after the user has gone back. getChildFragmentManager() throws an IllegalStateException on a fragment that is no longer attached, so the error report itself would crash. I return early when isAdded() is false; there is no screen left to report to. The dialog is probably a DialogFragment, and opening one after the state has been saved would throw as well, so in that window I use the toast instead of losing the message.

The capture folder needs more care. takePhoto makes the /head folder if it is missing and then carries on whatever mkdirs returned. When the folder cannot be made, the camera is handed a target it probably cannot write to, and the user takes a photo that goes nowhere. The obvious fix is to stop as soon as the folder is missing, but that would be wrong on a fresh install.

Without storage permission the folder cannot be created at the external root, and the permission request is probably triggered only by the later onPickFromCapture call, which goes through the permission proxy. Stopping early would mean the request never appears and the camera stays unusable. So takePhoto stops only when the folder is unavailable and storage permission is already held. If permission is missing, it goes on as it does now and lets the request happen.

That leaves the moment after the user agrees. onRequestPermissionsResult passes the stored invokeParam to handlePermissionsResult, which resumes the call with its target path already fixed, but the folder attempt was made before permission existed. I therefore try the folder again there when the type is GRANTED, and report the failure instead of resuming if it still cannot be made. This applies only when the waiting method is onPickFromCapture, because a gallery pick does not write to that folder and should not be blocked by it. invokeParam can be null if nothing is waiting, so that is checked first.

For the permission test I use ContextCompat with WRITE_EXTERNAL_STORAGE, which works on older API levels too. Calling PermissionManager.checkPermission instead would be a poor fit: its WAIT result means a request has been started, and I only want to ask a question. Checking the mounted state of external storage was another option, but it misses a full disk or a plain file named head, while the actual result of creating the folder covers both.

The toasts go through one small helper, showImageError, which does nothing when the fragment is detached. I prefer toasts to dialogs for the new messages, because takeFail and the permission result can arrive around activity transitions, where opening a dialog is riskier. One thing still has to be checked: the photo library may show its own toast for a denied permission, in which case the user would see two short messages. That is a small cost compared with silence on every other failure.

Nothing changes for a picture that works. A valid path such as /storage/emulated/0/head/123.jpg passes the blank check and reaches split and showLoadingDialog as before, and a capture with an available folder still gets the same time-based file name. The class keeps its public methods, so the generated injector and view binding that refer to it, including the call to phoneTextChange, are unaffected.

Tests should pin down that a null and an empty path both give the message without opening the loading dialog, that takeFail copes with a null msg, and that onError after detaching does not throw. For the camera, the important cases are a missing folder without permission, which must still reach onPickFromCapture, and a missing folder with permission, which must not. A granted gallery pick should resume even when the folder cannot be made.

@@ -10,7 +10,9 @@
  */
 package com.xd.league.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -332,7 +335,12 @@
     @Override
     public void takeSuccess(TResult result) {
         Log.d(TAG, "take head photo success !");
-        localImagePath = result.getImage().getOriginalPath();
+        localImagePath = result.getImage() == null ? null : result.getImage().getOriginalPath();
+        // Without a path there is nothing to upload, so stop before the loading dialog opens.
+        if (StringUtils.isBlank(localImagePath)) {
+            showImageError("未能读取所选图片，请重新选择");
+            return;
+        }
         String[] splitImagePath = localImagePath.split("/");
         showLoadingDialog();
 
@@ -369,9 +377,20 @@
             public void onError() {
                 HandlerUtil.runOnUiThread(() -> {
                     dismissLoading();
+                    // The user may have left the screen by now, and getChildFragmentManager()
+                    // throws on a detached fragment.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // On failure the attachments list is left as it was, and the user is asked to
-                    // upload again.
-                    ShowDialogManager.showOnlyConfirmDialog(getChildFragmentManager(), "提示", "图片上传失败!,请重新上传!",() -> {});
+                    // add the named image again. Once the state is saved a toast replaces the
+                    // dialog.
+                    String message = "图片" + fileName + "上传失败，请重新添加";
+                    if (isStateSaved()) {
+                        showImageError(message);
+                    } else {
+                        ShowDialogManager.showOnlyConfirmDialog(getChildFragmentManager(), "提示", message, () -> {});
+                    }
                 });
             }
 
@@ -380,9 +399,10 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Only logged: no dialog is shown, and no loading dialog is open, because loading starts
-        // in takeSuccess.
+        // Logged and shown to the user. No loading dialog is open here, because loading starts in
+        // takeSuccess.
         Log.e(TAG, "take head photo fail, error info is : " + msg);
+        showImageError(StringUtils.isBlank(msg) ? "获取图片失败，请重试" : "获取图片失败：" + msg);
     }
 
     @Override
@@ -396,6 +416,14 @@
         // Turns the raw grant results into TakePhoto's permission type and resumes the stored
         // invokeParam if there is one.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A waiting capture was prepared before storage could be written, so its folder is tried
+        // again here. A gallery pick does not need the folder.
+        boolean captureWaiting = invokeParam != null
+                && "onPickFromCapture".equals(invokeParam.getMethod().getName());
+        if (captureWaiting && PermissionManager.TPermissionType.GRANTED.equals(type) && !prepareImageFolder()) {
+            showImageError("无法创建图片保存目录，请检查手机存储空间");
+            return;
+        }
         PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
     }
 
@@ -419,11 +447,37 @@
         return type;
     }
 
+    /**
+     * Tells the user why an image could not be added. Does nothing once the screen is gone.
+     */
+    private void showImageError(String message) {
+        if (isAdded()) {
+            showToastMessage(message);
+        }
+    }
+
+    /**
+     * Creates the /head folder for captures if it is missing and returns whether it is there.
+     */
+    private boolean prepareImageFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "/head");
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void takePhoto() {
         // The capture target is named after the current time in milliseconds inside /head.
         File file = new File(Environment.getExternalStorageDirectory(), "/head/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        // Without storage permission a missing folder is expected: onPickFromCapture below asks
+        // for the permission, and onRequestPermissionsResult then tries the folder again.
+        if (!prepareImageFolder() && hasStoragePermission()) {
+            showImageError("无法创建图片保存目录，请检查手机存储空间");
+            return;
+        }
         Uri imageUri = Uri.fromFile(file);
 
         int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
